In the subway detail screen, links open inside the same WebView, but the system back key closes the whole screen at once. Someone who followed a link loses the map page. Back should return to the previous page first, and close the screen only at the first page.

The activity loads the URL from the mFullImgUrl extra into wvTrainNavigationDetail. ServiceWebViewClient returns true for every URL. For any URL other than syretra://back it calls webView.loadUrl(url) on the same view, so every followed link becomes a new entry in that WebView's history. The activity never overrides back handling, so the system back key goes straight to the default Activity behaviour and finishes the screen. That history is never used. In practice: open page A, tap a link to page B, press back, and the user lands on the calling train navigation screen instead of page A.

The natural fix is to override onBackPressed. If the WebView reports canGoBack(), call goBack(). Otherwise fall through to super.onBackPressed(), which closes the screen exactly as it does today. I leave the syretra://back signal alone. It is a contract with the page, which uses it to ask for the screen to close, so turning it into a history step would change what the page expects. I also prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown. It covers every back gesture and keeps whatever BaseActivity does in its own back handling on the final step. The header comment says navigation stays inside the WebView, so I extend it to describe the new back behaviour, and the new method gets its own short comment.

Edge cases: on the first page canGoBack() is false, so a single back press still closes the screen, as it does now. With A then B, the first back press shows A and the second closes the activity. Because shouldOverrideUrlLoading reloads redirect targets through loadUrl, a page that redirects may leave an extra history entry. Back could then land on the redirecting URL, which would send the user forward again. That is probably rare for these pages and still has to be checked against the real subway pages. The field is bound before initData runs, so no null handling is needed here.

A test should open the activity with a URL, simulate a link load, and press back. It should assert the WebView shows the first URL and the activity is not finishing. A second back press should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL from the mFullImgUrl extra into a WebView with JavaScript and DOM storage on.
- * Navigation stays inside that WebView, a custom back URL closes the activity, and geolocation
- * prompts are answered per request, granting access only to the page's own origin.
+ * Navigation stays inside that WebView, the system back key steps back through its history before
+ * closing the screen, a custom back URL closes the activity, and geolocation prompts are answered
+ * per request, granting access only to the page's own origin.
  */
 package com.syretra.inception.module.trainnavigation;
 
@@ -60,6 +61,19 @@
         wvTrainNavigationDetail.loadUrl(loadUrl);
     }
 
+    /**
+     * Links open inside the same WebView, so the back key first returns to the previous page;
+     * only when there is no earlier page does the activity close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvTrainNavigationDetail.canGoBack()) {
+            wvTrainNavigationDetail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
